Multi-day events currently show only their start in the "time" and "timeLong" options. An exhibition running from 1 to 3 May appears as if it happened on 1 May alone, and the end is dropped even when the data does not ask for it to be hidden. Intervals spanning several days should show a range from start to end, with times when the interval has them, in both the short and the long form. Hidden ends, single-day intervals and all existing outputs for those cases should stay exactly as they are.

Today buildSubtitleTimeV2 works out three flags from the parsed start and end: hideEnd when the hide-end attribute is exactly "true", sameDay when both dates fall on the same day of the same year, and allDay when both sit exactly at midnight. Only one combination shows the end at all: an interval on a single day with the end not hidden, formatted as "dd.MM.yyyy HH:mm - HH:mm". Every other case, including an interval that spans several days and whose end is explicitly meant to be visible, collapses to the start alone. That is the gap. Multi-day events are presented as one-day events, and the end the data provides is thrown away.

A second weakness sits in how the long form is built. The method produces the short string first and then patches it: if the string is longer than ten characters, the first space becomes " um " and " Uhr" is appended. This relies on the only strings being a bare date, a date with one time, or a date with a time range. A range like "dd.MM.yyyy - dd.MM.yyyy" would be longer than ten characters and would come out as "dd.MM.yyyy um - dd.MM.yyyy Uhr". A range with two dates and two times would get " um " only after the first date. So the patching approach cannot carry the new shapes.

I would rather build each shape directly from its parts. The long and short forms then differ only in two small pieces: the joiner between a date and its time (" um " versus " ") and the trailing " Uhr" (present or empty). Each branch appends " Uhr" only when the string actually ends in a time. That removes the length heuristic entirely. It also makes the combined dd.MM.yyyy HH:mm formatter unnecessary, because every date is formatted with the existing date-only formatter and every time with the existing HH:mm formatter.

The branches are checked in this order:
- same day with the end shown;
- end shown with both ends at midnight, giving a date range;
- end shown otherwise, giving both dates with both times;
- end hidden at midnight, giving the bare start date;
- end hidden otherwise, giving the start date and time.

The same-day check must come first so that today's behaviour for a midnight-to-midnight interval on one day stays as it is ("dd.MM.yyyy 00:00 - 00:00"). Changing that is not part of this task.

I check that nothing else moves. Same day, end shown, short form: date plus " " plus start time plus " - " plus end time. That is character for character what the old combined formatter produced. The long form is "dd.MM.yyyy um HH:mm - HH:mm Uhr", as before. With the end hidden and both ends at midnight, the bare date is ten characters and got no suffix before; the new branch also gives the bare date. With the end hidden and a real time, the long form was and remains "dd.MM.yyyy um HH:mm Uhr". Null results for missing or unparseable attributes are untouched.

Now an example, with the device in the same zone as the data. Take interval_start 2024-05-01T10:00:00+0200 and interval_end 2024-05-03T18:00:00+0200, with no hide-end attribute. Today "time" is "01.05.2024 10:00" and "timeLong" is "01.05.2024 um 10:00 Uhr". Afterwards they become "01.05.2024 10:00 - 03.05.2024 18:00" and "01.05.2024 um 10:00 - 03.05.2024 um 18:00 Uhr". With both ends at midnight on 1 and 3 May, today both options read "01.05.2024". Afterwards both read "01.05.2024 - 03.05.2024", and the long form gets no " Uhr" because no time is shown.

One edge case still needs checking against the data: whether an all-day end at midnight is meant as exclusive. If it is, an event on 1 and 2 May might be delivered with its end at 3 May 00:00 and would show one day too many. I keep the end date as delivered rather than guess. The comment in meta2ImageInfo describing timeLong as the short form with " um " and " Uhr" added needs to say that " um " now precedes each shown time. The method's doc comment gains a sentence about ranges, and the inline comment above the branches is rewritten for the new shapes.

A test should pin down several things:
- both outputs for the multi-day example with times, and for the midnight case;
- that hide-end set to "true" still yields only the start for a multi-day interval;
- that the same-day short and long forms are unchanged strings.

@@ -120,8 +120,8 @@
                             }
                             ii.options.put("categories", TextUtils.join(", ", item.getCategoriesList()));
                             // time holds the short interval form and timeLong the same with " um "
-                            // and " Uhr" added; both are null when the interval attributes are
-                            // missing or unparseable.
+                            // before each shown time and " Uhr" after the last one; both are null
+                            // when the interval attributes are missing or unparseable.
                             ii.options.put("time", buildSubtitleTimeV2(item, false));
                             ii.options.put("timeLong", buildSubtitleTimeV2(item, true));
                             ii.options.put("tourinfo", buildSubtitleTourInfo(item));
@@ -199,7 +199,8 @@
     /**
      * Needs both a start and an end attribute, each falling back to its first_match variant;
      * otherwise, or on a parse error, it returns null. The other two attributes are looked up the
-     * same way.
+     * same way. Unless the end is hidden, an interval spanning several days is shown as a range
+     * from the start date to the end date.
      */
     private static String buildSubtitleTimeV2(DeSelnoraET2014AMULTI.Item item, boolean longForm) {
         // Try to parse output
@@ -217,7 +218,6 @@
         }
         if (attrStart != null && attrEnd != null) {
             SimpleDateFormat sdfIn = new SimpleDateFormat(getMetaDateFormatPattern());
-            SimpleDateFormat sdfOutFrom = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             SimpleDateFormat sdfOutFromAllday = new SimpleDateFormat("dd.MM.yyyy");
             SimpleDateFormat sdfOutTo = new SimpleDateFormat("HH:mm");
             try {
@@ -249,24 +249,27 @@
                     allDay = true;
                 }
 
+                // In the long form " um " joins each date to its time and " Uhr" follows the last
+                // time; a string that ends in a date gets neither.
+                final String at = longForm ? " um " : " ";
+                final String uhr = longForm ? " Uhr" : "";
+                final String fromDay = sdfOutFromAllday.format(dateInFrom);
+                final String toDay = sdfOutFromAllday.format(dateInTo);
                 String tmp;
-                // Start and end on the same calendar day with the end shown give "dd.MM.yyyy HH:mm
-                // - HH:mm". In every other case only the start is shown, and its time is dropped
-                // when both start and end fall exactly at midnight.
+                // With the end shown, a single day gives "dd.MM.yyyy HH:mm - HH:mm" and an
+                // interval over several days gives "dd.MM.yyyy - dd.MM.yyyy" when both ends fall
+                // exactly at midnight, else "dd.MM.yyyy HH:mm - dd.MM.yyyy HH:mm". With the end
+                // hidden only the start is shown, without its time when both ends are at midnight.
                 if (!hideEnd && sameDay) {
-                    tmp = sdfOutFrom.format(dateInFrom) + " - " + sdfOutTo.format(dateInTo);
+                    tmp = fromDay + at + sdfOutTo.format(dateInFrom) + " - " + sdfOutTo.format(dateInTo) + uhr;
+                } else if (!hideEnd && allDay) {
+                    tmp = fromDay + " - " + toDay;
+                } else if (!hideEnd) {
+                    tmp = fromDay + at + sdfOutTo.format(dateInFrom) + " - " + toDay + at + sdfOutTo.format(dateInTo) + uhr;
+                } else if (allDay) {
+                    tmp = fromDay;
                 } else {
-                    if (allDay) {
-                        tmp = sdfOutFromAllday.format(dateInFrom);
-                    } else {
-                        tmp = sdfOutFrom.format(dateInFrom);
-                    }
-                }
-                // A length over 10 means a time follows the date, because "dd.MM.yyyy" alone is
-                // exactly 10 characters. The first space, after the date, becomes " um ", so
-                // "dd.MM.yyyy HH:mm - HH:mm" reads "dd.MM.yyyy um HH:mm - HH:mm Uhr".
-                if (longForm && tmp.length() > 10) {
-                    tmp = tmp.replaceFirst(" ", " um ") + " Uhr";
+                    tmp = fromDay + at + sdfOutTo.format(dateInFrom) + uhr;
                 }
                 return tmp;
             } catch (ParseException e) {
